When an app ad is tapped and the storage and phone permissions are granted, the click is dropped whenever no download policy is configured or the value is not one of the three known policies. The ad never receives the click, no dialog appears and the listener is never notified. A missing or unrecognised policy should behave like the default policy, so that a granted click is never lost.

For an app ad, `handleClick` asks for the storage and phone permission groups. Once they are granted it calls `checkDownloadPolicy`, which reads `JAdConf.getDownloadPolicy()` and compares the value against `POLICY_ALWAYS_SHOW`, `POLICY_AUTO_DOWNLOAD` and `POLICY_DEFAULT` in an if/else-if chain. There is no final else. If the getter returns null, or a policy value this chain does not know, none of the branches runs. The Javadoc states this openly: any other value does nothing and notifies no one. From the user's side, they tap an app ad and accept the permission prompt, and then nothing happens. The tap is reported neither to the ad nor to the listener stored by `super.handleClick`. For a path the user has just confirmed, that is a plain bug and not a deliberate choice.

The smallest sound fix is to make the `POLICY_DEFAULT` branch the catch-all. I will turn `else if (policy == JDownloadPolicy.POLICY_DEFAULT)` into a plain `else`. Null then takes the same route as the default policy: a direct `onClicked` on Wi-Fi and `showAlertWifiDialog(false)` otherwise. So does any value the chain does not name.

I considered replacing a null policy with `POLICY_DEFAULT` before the chain. That handles null but still drops unrecognised values. A switch on the enum would throw on null. The trailing else covers both cases with one branch and keeps the two explicit policies exactly as they are. I also chose the default policy as the fallback, rather than auto-download or always-show. It is the middle ground: it still warns off Wi-Fi, so an unconfigured SDK never starts a mobile-data download without asking.

Two examples show the change.
- Null policy, device on Wi-Fi: the present lines do nothing. The new lines call `nativeADDataRef.onClicked(weakView.get())`.
- Null policy, device off Wi-Fi: the present lines do nothing. The new lines show the Wi-Fi warning with `false`, and accepting it clicks directly.

Behaviour for `POLICY_ALWAYS_SHOW`, `POLICY_AUTO_DOWNLOAD` and `POLICY_DEFAULT` itself stays the same, because the first two branches and their comparisons are untouched and `POLICY_DEFAULT` still reaches the same lines.

Two comments need updating along with the code. The Javadoc of `checkDownloadPolicy` currently promises that other values do nothing, which becomes false. The class header comment should mention the fallback, so readers of the overview are not misled either.

A test should set the configured policy to null, force the Wi-Fi check to true, and assert that `onClicked` is invoked on the wrapped ad once. A second case with Wi-Fi off should assert that the Wi-Fi warning path is taken, not silence. Callers construct the info with an ad and a view, and the test reads the `weakView` field, so nothing changes for them.

@@ -4,8 +4,8 @@
  * an exposure at once. A click on an ad that is not an app is forwarded straight to the ad. For an
  * app ad, the storage and phone permission groups are requested first; once they are granted,
  * checkDownloadPolicy chooses between dialogs and a direct click from the configured download
- * policy and the Wi-Fi state. The dialogs in NativeInfo call back into doClickWithPermissions to
- * perform the click.
+ * policy and the Wi-Fi state; a missing or unrecognised policy is handled like the default one.
+ * The dialogs in NativeInfo call back into doClickWithPermissions to perform the click.
  */
 package com.ixdetro.adsdk.bean;
 
@@ -100,7 +100,8 @@
      * POLICY_ALWAYS_SHOW: on Wi-Fi it shows the download dialog, otherwise the Wi-Fi warning
      * followed by the download dialog. POLICY_AUTO_DOWNLOAD clicks at once. POLICY_DEFAULT clicks
      * at once on Wi-Fi and otherwise warns, and accepting the warning clicks directly. Any other
-     * value, including null, does nothing and notifies no one.
+     * value, including null, is treated like POLICY_DEFAULT, so a click whose permissions were
+     * granted is never dropped.
      */
     @Override
     void checkDownloadPolicy() {
@@ -113,7 +114,8 @@
             }
         } else if (policy == JDownloadPolicy.POLICY_AUTO_DOWNLOAD) {
             nativeADDataRef.onClicked(weakView.get());
-        } else if (policy == JDownloadPolicy.POLICY_DEFAULT) {
+        } else {
+            // POLICY_DEFAULT, and also the fallback when no policy or an unknown one is configured.
             if (NetworkUtils.isWifi(JUtils.getApp())) {
                 nativeADDataRef.onClicked(weakView.get());
             } else {
